The week helpers do not agree on what "the week" means. endOfWeek returns the Saturday of the week holding a date, but startOfWeek moves any non-Sunday date forward to the following Sunday. A Wednesday's "start" is therefore after its "end". Weeks are also fixed to begin on Sunday, so a calendar laid out Monday-first cannot use these helpers.

Both helpers should describe the same week: the first and last day of the week that contains the date, with Sunday-first as the default and any other first weekday available on request. endOfWeek should also stop crashing on unparseable text and fall back to today, as startOfWeek already does.

Today both week helpers take a CalendarDate, turn it back into text with toString, parse that with a "yyyy-M-d" SimpleDateFormat, and then shift a Calendar by a number of days worked out from field 7, DAY_OF_WEEK. endOfWeek adds 7 minus the weekday, so Sunday (1) gains 6 days and Saturday (7) gains none. Every date lands on the Saturday closing its own Sunday-first week.

startOfWeek does not mirror that. For anything but Sunday it adds 7 minus the weekday plus 1, which moves forward, and its own comment admits that a Wednesday reaches the following Sunday. Take Wednesday 2024-5-15. endOfWeek gives 2024-5-18, but startOfWeek gives 2024-5-19. The "start" comes after the "end", and the pair does not bound a week at all. Anyone building a week row or a week range from these two gets an empty or inverted span for every date except a Sunday. The cause is simply the sign of the step: the start of a week lies behind the date, not ahead of it.

The second gap is that Sunday is hard-wired twice, once as the literal 1 in startOfWeek and once in the 7 minus weekday formula. A Monday-first calendar has no way in. Since both methods need the same "how many days is this date past the first weekday" figure, I want that computed once. Both ends should derive from it: the start is the date minus that count, and the end is the date plus six minus that count.

I compute the count as (DAY_OF_WEEK minus firstDayOfWeek plus 7) mod 7, which always falls in 0 through 6. Checking it with Sunday-first: Wednesday gives 3, so the start is 3 days back (2024-5-12) and the end is 3 days ahead (2024-5-18). Sunday gives 0, so the start is the day itself and the end is 6 days ahead. Saturday gives 6, so the end is the day itself. These ends match exactly what endOfWeek produces today for every weekday, so existing endOfWeek callers see no difference. With Monday-first, Wednesday gives 2, so the span is Monday 2024-5-13 to Sunday 2024-5-19. A Sunday gives 6, so it closes its week and its start is the Monday six days earlier.

The one-argument endOfWeek and startOfWeek stay, with the same signatures, and delegate to new two-argument forms with Calendar.SUNDAY. I take the first weekday as one of the Calendar.SUNDAY through Calendar.SATURDAY constants because that is the numbering the class already works in. A value outside 1 to 7 would make the modulo quietly produce a meaningless week, so I reject it with an IllegalArgumentException naming the bad value. I would rather not take the default from the Calendar instance's own first-day setting. That would make results depend on the device locale, and the current Sunday-first behaviour would shift under existing callers.

The parsing is duplicated in the two methods and already differs between them. In startOfWeek a ParseException prints its message and leaves date2 as a new Date, so the current day is used. In endOfWeek the same failure sets date2 to null, and Calendar.setTime(null) then throws a NullPointerException. Since I am pulling the parse into one shared place anyway, I keep the startOfWeek behaviour for both: print the message and fall back to the current date. That is the only change endOfWeek callers can notice, and only for text that does not parse. The reverse conversion, year plus month plus one plus day of month into a new CalendarDate, is also shared. I write it with the named Calendar fields instead of 1, 2 and 5, and the stepping uses Calendar.DAY_OF_MONTH instead of 5. The numbering comments then become unnecessary.

I keep the round trip through toString and SimpleDateFormat rather than reading the CalendarDate's fields directly. The class only ever touches CalendarDate through its text and its three-argument constructor. The text probably has the "yyyy-M-d" shape the parser expects, since the existing helpers rely on it.

Stepping backwards across month and year edges is handled by Calendar.add on DAY_OF_MONTH, which rolls the month and year as needed. Wednesday 2025-1-1 starts its Sunday-first week on 2024-12-29, and under the current code it would have jumped ahead to 2025-1-5. The parsed Date is local midnight, and adding whole days through the calendar field keeps daylight-saving changes from nudging the result onto a neighbouring day, as it already does in endOfWeek.

The bound check for the first weekday sits with the day count, so both public two-argument forms get it without repeating it. The seven-days figure appears in the modulo and the six-day offset, so I give it a private constant next to the other static fields and write the end offset as that constant minus one. The class-level comment currently says the week helpers "step to a weekday", which undersells what they will do, so I reword it to say they return the first or last day of the week holding the date, Sunday-first unless told otherwise. The old inline comments describing the forward jump to the following Sunday would become false, so they go along with the code they describe.

Nothing else in the class changes. daysInMonth, the cache map, the enabled flag, scrollY and smoothScrollTop keep their behaviour. The only other use of this class in the program reads the cache by a day's text, which none of this touches.

A test should pin down, for a Sunday-first week, that startOfWeek and endOfWeek of each weekday of one week return the same Sunday and Saturday. It should check a span crossing a year boundary, such as 2025-1-1 giving 2024-12-29 and 2025-1-4. With Calendar.MONDAY, a Sunday should be its own end with the start six days earlier. A first weekday of 0 or 8 should throw IllegalArgumentException. Text that does not parse should give today's week from both helpers rather than an exception from endOfWeek.

@@ -1,7 +1,9 @@
 /*
  * Static calendar and scrolling helpers. daysInMonth counts days with Gregorian leap rules, and
- * the week helpers reparse a CalendarDate's text and step to a weekday. smoothScrollTop animates a
- * RecyclerView's top edge from the shared scrollY and writes each frame's position back into it.
+ * the week helpers reparse a CalendarDate's text and return the first or last day of the week that
+ * holds it, with weeks starting on Sunday unless another first weekday is given. smoothScrollTop
+ * animates a RecyclerView's top edge from the shared scrollY and writes each frame's position back
+ * into it.
  */
 package calendar;
 
@@ -29,6 +31,8 @@
      * frame jumps there.
      */
     public static int scrollY;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public static int daysInMonth(int year, int month) {
         int yearToUse = year;
@@ -58,39 +62,33 @@
     }
 
     public static CalendarDate endOfWeek(CalendarDate date) {
-        Calendar c = Calendar.getInstance();
-        String d = date.toString();
-        Date date2;
-        try {
-            date2 = new SimpleDateFormat("yyyy-M-d").parse(d);
-        } catch (ParseException pe) {
-            System.out.println(pe.getMessage());
-            date2 = null;
-        }
-        c.setTime(date2);
-        // Fields 5 and 7 are DAY_OF_MONTH and DAY_OF_WEEK, with Sunday 1 and Saturday 7, so adding
-        // 7 minus the weekday lands on Saturday; a Wednesday (4) moves ahead 3 days.
-        c.add(5, 7 - c.get(7));
-        return new CalendarDate(c.get(1), c.get(2) + 1, c.get(5));
+        return endOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the last day of the week holding date, for weeks that begin on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY). With Calendar.SUNDAY a Wednesday moves ahead 3 days
+     * to Saturday; with Calendar.MONDAY it moves ahead 4 days to Sunday.
+     */
+    public static CalendarDate endOfWeek(CalendarDate date, int firstDayOfWeek) {
+        Calendar c = toCalendar(date);
+        c.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1 - daysIntoWeek(c, firstDayOfWeek));
+        return fromCalendar(c);
     }
 
     public static CalendarDate startOfWeek(CalendarDate date) {
-        Calendar c = Calendar.getInstance();
-        String d = date.toString();
-        Date date2 = new Date();
-        try {
-            date2 = new SimpleDateFormat("yyyy-M-d").parse(d);
-        } catch (ParseException pe) {
-            // On a parse failure the current date is used instead.
-            System.out.println(pe.getMessage());
-        }
-        c.setTime(date2);
-        // A Sunday stays as it is, and any other weekday moves forward 8 minus its number; a
-        // Wednesday (4) gains 4 days and reaches the following Sunday.
-        if (c.get(7) != 1) {
-            c.add(5, 7 - c.get(7) + 1);
-        }
-        return new CalendarDate(c.get(1), c.get(2) + 1, c.get(5));
+        return startOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the first day of the week holding date, for weeks that begin on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY). With Calendar.SUNDAY a Wednesday moves back 3 days
+     * to Sunday, and a Sunday stays as it is.
+     */
+    public static CalendarDate startOfWeek(CalendarDate date, int firstDayOfWeek) {
+        Calendar c = toCalendar(date);
+        c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(c, firstDayOfWeek));
+        return fromCalendar(c);
     }
 
     public static void smoothScrollTop(final CoordinatorLayout parent, final RecyclerView recyclerView, int top3, int duration) {
@@ -115,4 +113,29 @@
     public static int getTouchSlop(Context context) {
         return ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    private static Calendar toCalendar(CalendarDate date) {
+        Calendar c = Calendar.getInstance();
+        Date parsed = new Date();
+        try {
+            parsed = new SimpleDateFormat("yyyy-M-d").parse(date.toString());
+        } catch (ParseException pe) {
+            // On a parse failure the current date is used instead.
+            System.out.println(pe.getMessage());
+        }
+        c.setTime(parsed);
+        return c;
+    }
+
+    // Number of days c lies after the first day of its week, from 0 to 6.
+    private static int daysIntoWeek(Calendar c, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static CalendarDate fromCalendar(Calendar c) {
+        return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
